The meeting tab only ever shows a fixed window of about 90 days: unfinished meetings from today to roughly three months ahead, finished meetings from roughly three months back to now. Anything outside that window cannot be reached at all, so a user looking for an older finished meeting, or one planned further ahead, finds nothing. The list should be able to reach further when the user scrolls to its end, and also when the first window is too short to scroll, up to about a year. Switching filters should start again from the first window.

Today initData builds exactly one range from MONTH_CROSS. For type 1 it sets the calendar to today's local midnight and asks up to MONTH_CROSS later. For any other type it asks from now minus MONTH_CROSS up to now. Nothing else in the fragment ever changes that range, and the reply handler for MeetingListEvent2 simply clears mMeetingList and refills it. So the span of data the user can see is fixed at 7776000000 ms, and the only ways back to initData are the filter popup, ScheduleRefreshEvent, a failed lookup after delete, and onResume. There is no path to anything older or later, which is the gap to close.

The natural shape is a span counted in whole MONTH_CROSS windows. It starts at one and grows by one when the user reaches the bottom of the list, with a cap so a long scroll cannot ask for years of history. I pick a cap of four windows, about 360 days, which matches the "about a year" in the task. initData then multiplies MONTH_CROSS by the window count: type 1 still starts at today's midnight and ends that many windows later, while type 2 still ends now and starts that many windows earlier. At 15:30 with one window, type 1 still runs from today's 00:00 for 2160 hours, so a user who never scrolls sees exactly what they see today. With two windows it runs for 4320 hours, and type 2 begins 15552000000 ms before now.

The key design choice is how a widened reply meets the existing list. One tempting option is to ask only for the new slice, such as the next 90 days or the previous 90 days, and append it. The trouble is that replies carry no identity beyond the tag "2". The same tag is used by refreshes from ScheduleRefreshEvent, by onResume, and by the reload after a failed delete lookup. An appended slice and a refresh reply would be indistinguishable when they arrive, and async replies need not come back in order. I could invent a new tag, but the tag is passed to ScheduleListRequest and I do not want to change what goes over the wire or what other listeners of MeetingListEvent2 probably filter on.

So I take the other route: every request asks for the whole current span, and every reply replaces the list exactly as it does now. A refresh issued while a widening request is out also uses the already widened span, because the count is bumped before the request goes out. Whichever reply lands last, the list matches the span. The cost is re-fetching rows the user already has, but the cap bounds that to about a year. sortAndFilterList, the clear-and-addAll and the conflict marking all keep working unchanged on that reply.

Triggering needs two paths. The obvious one is a scroll listener on mRecyclerView that widens the span when the user scrolls down and the view can no longer scroll further down. I check dy > 0 so layout passes, which report zero deltas, do not fire it. I use canScrollVertically on the view rather than asking the layout manager for its last visible position. That keeps me off WrapContentLinearLayoutManager's API, which I would otherwise have to assume extends LinearLayoutManager, and needs no new import.

The second path matters just as much. If the first window holds only two unfinished meetings, the list never scrolls, onScrolled never sees a positive dy, and the user could never reach more. So after each successful reply, and only while the span is below the cap, I post a check to the RecyclerView. If it can scroll neither up nor down, the whole list fits on screen and I widen at once. Checking both directions is deliberate. A user who is already at the bottom of a long list can scroll up, so a reply arriving then does not chain another request without a gesture. An empty reply leaves the RecyclerView GONE with no children, so it cannot scroll either way and the chain continues to the cap. That is what I want for the finished filter, where the last 90 days may be empty while older meetings exist. At most three extra requests follow one user action. The posted runnable checks isAdded before acting, because it can run after the fragment has been detached.

A flag records that a widening request is out, so a fling that fires onScrolled many times near the bottom does not bump the count repeatedly. Every tag "2" reply clears the flag, since that reply answers either the widening request or a refresh with the same span. On a failed reply that arrives while the flag is set, I step the count back by one, never below one, so the next scroll retries the same window instead of skipping it. The existing get_data_failed toast still shows, and the old rows stay on screen as they do today. I do not start the fill check after a failure, otherwise an unreachable server would cause a burst of requests up to the cap.

There is a less tidy interleaving. If a refresh reply fails first while a widening request is out, the count steps back. If the widening reply then succeeds, the screen shows the wider data while the count is one lower. The next scroll then asks for a span that is already on screen, which is harmless. The opposite order, where the refresh succeeds and the widening fails afterwards, does no rollback because the flag is already clear. In that case the screen and the count agree on the wider span.

Switching the filter in onTextClick resets the count to one and clears the flag before calling initData(true). Unfinished and finished meetings extend in opposite directions, so a span earned on one filter means nothing on the other. I also scroll the list back to the top there, so the new filter is not shown from a leftover offset deep in the old list. A widening reply for the old filter that lands after the switch is sorted and filtered under the new type in sortAndFilterList, and the next correct reply replaces it. That is the same exposure the present code already has with a slow reply.

Refresh, onResume and the delete fallback all keep the current span, since they go through initData with the count untouched. That feels right: coming back from a meeting detail should not collapse a list the user has scrolled out. The delete path itself is unchanged. It still removes by indexOf on the long-pressed bean and re-marks conflicts.

Longer lists make the conflict pass more expensive. setMeetingScheduleConflict returns early for type 2, and for type 1 the list is sorted ascending by start through mOrderComparator. Deletions only remove rows and keep that order. So for a fixed earlier meeting, once a later one starts at or after the earlier one's end, every meeting after it does too, and none of them can overlap it. I break the inner loop there and keep the remaining half of the old condition, afterEnd > beforeStart. The pair test is therefore the same as before. Take A 09:00–10:00, B 09:30–11:00, C 10:00–10:30 and D 14:00–15:00. The old loop makes six comparisons and marks A, B and C, since A–B and B–C overlap while A–C does not because 10:00 is not before 10:00. The new loop marks the same three in five comparisons: A stops at C, B stops at D, and C stops at D.

The class comment currently promises a single window of about 90 days, so it has to describe the widening span. The comment in initData must give the range per window count, and the conflict comment must stop calling the pass quadratic without qualification.

A test should pin down several things. The range sent for each type at one and at two windows must match the values above. The count must stop at four. A failed widening must roll back exactly one step. A filter switch must reset to one window. The conflict marks must agree with the exhaustive pair check on random sorted inputs, including shared boundaries and equal start times.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting tab of the schedule screen: a list grouped by month with unfinished or
- * finished meetings. initData sends a ScheduleListRequest for a window of about 90 days, and the
- * reply comes back as a MeetingListEvent2 on the EventBus. There the meetings are sorted,
+ * finished meetings. initData sends a ScheduleListRequest for a span of one or more windows of
+ * about 90 days each; scrolling to the end of the list, or a list too short to scroll, widens the
+ * span by one window, up to about a year. The reply comes back as a MeetingListEvent2 on the
+ * EventBus and always replaces the whole list. There the meetings are sorted,
  * filtered, marked for time conflicts and shown through MeetingTabAdapter. The filter popup,
  * refresh events and onResume all lead back to initData. mMeetingList is the one list shared by
  * the adapter, the group headers and the click handlers. A long press records the pressed bean so
@@ -63,6 +65,10 @@
      * 7776000000 without overflow.
      */
     private static final long MONTH_CROSS = 90 * 24 * 60 * 60 * 1000l;//约3个月
+    /**
+     * The query never reaches further than this many MONTH_CROSS windows from today, about a year.
+     */
+    private static final int MAX_WINDOW_COUNT = 4;
 
     private RecyclerView mRecyclerView;
     private LinearLayout mNodataView;//无数据
@@ -89,6 +95,17 @@
      * Only the first qualifying onResume shows the loading dialog; later resumes reload silently.
      */
     private boolean mFirstLoad = true;
+    /**
+     * How many MONTH_CROSS windows the current query spans. It starts at 1, grows by one each time
+     * the list is widened and never passes MAX_WINDOW_COUNT. Refreshes and onResume keep it; a new
+     * filter resets it.
+     */
+    private int mWindowCount = 1;
+    /**
+     * Set while a request for a wider span is out, so repeated scroll callbacks near the end of the
+     * list do not widen it more than once.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Formats the start time of the row at pos as year and month in the default time zone. Because
@@ -137,6 +154,10 @@
         LoadingDialog.dismiss();
         // Only replies with the tag "2", which initData sends, are handled here.
         if (event.tag == "2") {
+            // Every request asks for the whole current span, so any reply ends a pending widening,
+            // whether it answers that request or a refresh sent with the same span.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
             if (event.success) {
                 // Clearing first makes a successful reply replace the rows; on failure the old
                 // rows stay on screen.
@@ -150,7 +171,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 setNodataView();
+                // A list that cannot scroll can never reach its end, so widen it right away.
+                fillScreenIfNeeded();
             } else {
+                if (wasLoadingMore && mWindowCount > 1) {
+                    // The wider span was not loaded; step back so the next scroll asks for it again.
+                    mWindowCount--;
+                }
                 setNodataView();
                 ToastUtil.show(getActivity(), R.string.get_data_failed);
             }
@@ -247,6 +274,17 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the last row widens the span; layout
+                // passes report no movement and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mMeetingMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +323,11 @@
                 strEvent = "ended_meeting";
                 Analytics.onEventParam("Screen_meeting_tap", "src", strEvent);
             }
+            // Unfinished and finished meetings widen in opposite directions, so a new filter
+            // starts again from a single window at the top of the list.
+            mWindowCount = 1;
+            mLoadingMore = false;
+            mRecyclerView.scrollToPosition(0);
             initData(true);
         }
 
@@ -320,23 +363,61 @@
         if (showDialog) {
             LoadingDialog.show(getActivity(), getString(R.string.loading));
         }
-        // Type 1 asks from local midnight today up to 90 days after it. Any other type asks from
-        // 90 days before now up to now. For example, at 15:30 type 1 begins at today's 00:00 and
-        // ends 2160 hours later.
+        // The span is mWindowCount windows of 90 days. Type 1 asks from local midnight today up to
+        // the end of that span. Any other type asks from that span before now up to now. For
+        // example, at 15:30 with one window type 1 begins at today's 00:00 and ends 2160 hours
+        // later; with two windows it ends 4320 hours later.
+        long span = MONTH_CROSS * mWindowCount;
         Calendar calendar = Calendar.getInstance();
         long beginDay = 0;
         long endDay = 0;
         if (mCurMeetingType == 1) {
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             beginDay = calendar.getTimeInMillis();
-            endDay = beginDay + MONTH_CROSS;
+            endDay = beginDay + span;
         } else {
             endDay = calendar.getTimeInMillis();
-            beginDay = endDay - MONTH_CROSS;
+            beginDay = endDay - span;
         }
         // Both bounds are sent as decimal millisecond strings. The same "2" is the tag the
         // MeetingListEvent2 handler filters on.
         new ScheduleListRequest(String.valueOf(beginDay), String.valueOf(endDay), "2").execute();
+    }
+
+    /**
+     * Widens the query by one more MONTH_CROSS window: later meetings for the unfinished filter,
+     * earlier ones for the finished filter. The whole span is asked for again, so the reply
+     * replaces the list the same way a refresh does and needs no separate handling.
+     */
+    private void loadMore() {
+        if (mLoadingMore || mWindowCount >= MAX_WINDOW_COUNT) {
+            return;
+        }
+        mLoadingMore = true;
+        mWindowCount++;
+        initData(false);
+    }
+
+    /**
+     * After a successful reply the whole list may fit on screen, so no scroll can ever reach its
+     * end. In that case the next wider span is asked for at once, until the list scrolls or the
+     * span reaches MAX_WINDOW_COUNT. An empty list cannot scroll either, so it keeps widening too.
+     */
+    private void fillScreenIfNeeded() {
+        if (mWindowCount >= MAX_WINDOW_COUNT) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -352,19 +433,25 @@
             return; // 已结束的会议 不需要会议冲突检查
         } else {
             int listSize = mMeetingList.size();
-            // Checks each pair once, which is quadratic in list size. Two meetings conflict when
-            // each starts before the other ends, so one ending at 10:00 and the next starting at
-            // 10:00 do not conflict.
+            // Two meetings conflict when each starts before the other ends, so one ending at 10:00
+            // and the next starting at 10:00 do not conflict. The unfinished list is sorted by start
+            // time, so once a later meeting starts at or after the end of the earlier one, no
+            // meeting after it can overlap that one either and the inner loop stops. This keeps the
+            // check short on the longer lists a wider span brings; in the worst case it is still
+            // quadratic in list size.
             for (int i = 0; i < listSize - 1; i++) {
+                MeetingListBean beforeBean = mMeetingList.get(i);
+                long beforeStart = beforeBean.getExpectedStartTime();
+                long beforeEnd = beforeBean.getExpectedEndTime();
                 for (int j = i + 1; j < listSize; j++) {
-                    MeetingListBean beforeBean = mMeetingList.get(i);
                     MeetingListBean afterBean = mMeetingList.get(j);
                     long afterStart = afterBean.getExpectedStartTime();
                     long afterEnd = afterBean.getExpectedEndTime();
-                    long beforeStart = beforeBean.getExpectedStartTime();
-                    long beforeEnd = beforeBean.getExpectedEndTime();
+                    if (afterStart >= beforeEnd) {
+                        break;
+                    }
                     // 两个会议的时间段是否有重合
-                    if (afterEnd > beforeStart && afterStart < beforeEnd) {
+                    if (afterEnd > beforeStart) {
                         // 判断会议有冲突 两个会议都标记
                         beforeBean.setMeetingConflict(true);
                         afterBean.setMeetingConflict(true);
